The wizard walk-through test has grown repetitive. Each trip to a settings screen is written out in full: find the button and click it, read the next started activity, grant, leave and return, then wait on a bare pager index. A comment explains what each index means. A missing dialog shows up only as a NullPointerException in the middle of the test. The account picker is found by the same click-and-read steps. The test should read as the sequence of user steps it describes, with named pages and clear failures, while asserting everything it asserts today.

The test drives one `WizardActivity` through four pages. Three chores keep coming back in the body. The first is tapping a button: `wizard.findViewById(...).performClick()` appears four times, twice for the overlay grant button, once for the service button and once for the sign-in button. The second is catching the activity a tap started with `shadowOf(app).getNextStartedActivity()`, three times. The third is coming back from settings, which is always `leaveAndReturn()` followed by `waitFor(() -> pager.getCurrentItem() == N)`. That last pair never appears apart, and the comments around it have to say why the page is awaited and, each time, which index is which.

The page indexes are bare numbers: 1 after the menu click, 2 after the overlay grant and 3 after the service grant. The only thing that tells a reader 2 is the service page and 3 the account page is a comment beside each wait. If the page order ever changes, these numbers are what has to be fixed, and nothing but those comments ties them to pages. I want named constants `OVERLAY_PAGE`, `SERVICE_PAGE` and `ACCOUNT_PAGE` with the values 1, 2 and 3. Then the asserts say which page they expect, and the "Index 2 is the service page" style comments can go because the names carry that meaning. An intro constant would have no use, since nothing in the test asserts index 0, so I leave it out.

Folding the wait into the return trip is the main simplification. I considered keeping `leaveAndReturn()` and adding a separate helper for the wait. But the wizard rechecks grants only on its way back, so every return in this test is followed by a wait for a page change. Merging them into `leaveAndReturnTo(int expectedPage)` makes each settings round trip three lines: assert the intent, grant on the device, come back to the expected page. The focus and lifecycle order inside stays exactly as it is, focus lost, then pause and stop, then restart and resume, then focus regained, with the `waitFor` running after it. The method is private, so nothing outside depends on its old name.

For the taps I add `tap(int buttonId)`, which only finds the view and clicks it, and `startedBy(int buttonId)`, which taps and returns the next started intent. I keep them apart on purpose. The first overlay tap happens with `checkActivities(true)`, where the settings intent cannot be resolved and the test expects a dialog, not a started activity. Reading the started-activity queue there would add a step the current test does not take. So that tap uses `tap` alone.

I also thought about one helper that takes a `Runnable` for the grant and does the whole round trip. I decided against it. I cannot be sure `Device.setOverlayGranted` and `Device.setServiceEnabled` declare no checked exceptions, and if they do, a `Runnable` lambda would not compile. Keeping the grant call in the test body also keeps the user's story readable: tap, see settings, grant, come back.

The dialog dismissal is currently two statements: idle the looper, then find the fragment by tag, cast it to `DialogFragment`, call `dismiss()`. If the wizard ever failed to show the missing-setting dialog, `findFragmentByTag` would return null and the test would die with a NullPointerException on `dismiss()`, which says nothing about what was expected. A `dismissDialog(String tag)` helper can idle the main looper, look up the fragment, assert it is not null with a message naming the tag, and then dismiss it. That makes the existing implicit check explicit rather than looser. It needs `assertNotNull` added to the static imports. Moving the `ShadowLooper.idleMainLooper()` call into the helper keeps the order the same, tap then idle then look up, because the helper is called right after the tap.

The account step now gets its intent through `startedBy(R.id.wizard_account_sign_in_button)` into a local `picker` and passes that to `receiveResult`. I use a local rather than an inline call so the click clearly happens before the result is delivered, the same order as now. The extra e-mail, the `RESULT_OK` code and the wait on `isFinishing` do not change, and neither do the checks on MainActivity's component name and the `skip_wizard` extra.

The pager becomes a field set right after `wizard`, since `leaveAndReturnTo` needs it for its `waitFor`. It is assigned from `R.id.wizard_pager` as before. The lambda in the helper captures the field and the effectively final `expectedPage` parameter, which is fine for `waitFor`, already called with lambdas of this shape.

Two traces. Today, after the overlay grant, the test calls `leaveAndReturn()` and then waits for `pager.getCurrentItem() == 2`. Under the new lines it calls `leaveAndReturnTo(SERVICE_PAGE)`, which runs the same six lifecycle calls and then waits for `pager.getCurrentItem() == 2`, because `SERVICE_PAGE` is 2. After the service grant, the old wait for 3 becomes `leaveAndReturnTo(ACCOUNT_PAGE)`, again a wait for 3. In the first overlay tap with activity checks on, the old code dismisses whatever `findFragmentByTag("MissingOverlaySettingDialogFragment")` returns. The new code does the same when the fragment is there. When it is missing, the test now fails with "MissingOverlaySettingDialogFragment is not shown" instead of a NullPointerException.

Everything else is left alone. That covers the intro description check, the first `assertMenu` pair, the synchronous pager move after the menu click (now compared with `OVERLAY_PAGE` instead of 1), the `checkActivities` toggling with its comment, and `assertMenu` itself. The header comment at the top of the file still describes the walk accurately. The comment on the quit menu changes so it names the account page as the last one instead of naming an index.

What the test pins down stays the same: the intro shows the description for three missing steps, the menu titles and previous-button state on the first, second and last pages, the missing-setting dialog when the overlay screen cannot be resolved, the two settings actions, the page advancing after each grant, and MainActivity started with `skip_wizard` after sign-in. It gains one sharper failure, a named assertion when the dialog is absent.

@@ -34,6 +34,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telroro.apptranslator.settings.SettingsSupport.text;
@@ -48,50 +49,48 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<WizardActivity> controller;
     private WizardActivity wizard;
+    private ViewPager pager;
+
+    /** Pager indexes of the pages after the intro, in the order the wizard shows them. */
+    private static final int OVERLAY_PAGE = 1;
+    private static final int SERVICE_PAGE = 2;
+    private static final int ACCOUNT_PAGE = 3;
 
     @Test
     public void walksThroughTheThreeStepsAndFinishesOnTheMainScreen() throws Exception {
         BackendServer.start();
         controller = Robolectric.buildActivity(WizardActivity.class).setup().windowFocusChanged(true);
         wizard = controller.get();
-        final ViewPager pager = wizard.findViewById(R.id.wizard_pager);
+        pager = wizard.findViewById(R.id.wizard_pager);
         // With all three steps missing, the intro shows the _3 description, not the _2 one
         // WizardPagesTest sees.
         assertTrue(text(wizard.findViewById(R.id.wizard_intro_description_main)).contains(wizard.getString(R.string.wizard_intro_description_main_3)));
         assertMenu(R.string.wizard_menu_next, false);
         shadowOf(wizard).clickMenuItem(R.id.wizard_menu_next);
         // The pager moves synchronously on the menu click.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(OVERLAY_PAGE, pager.getCurrentItem());
         assertMenu(R.string.wizard_menu_skip, true);
 
         // a phone without the overlay settings screen: the dialog tells so
         shadowOf(app).checkActivities(true);
-        wizard.findViewById(R.id.wizard_overlay_grant_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag("MissingOverlaySettingDialogFragment")).dismiss();
+        tap(R.id.wizard_overlay_grant_button);
+        dismissDialog("MissingOverlaySettingDialogFragment");
         // Turned off again so later settings intents are queued instead of failing.
         shadowOf(app).checkActivities(false);
 
-        wizard.findViewById(R.id.wizard_overlay_grant_button).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedBy(R.id.wizard_overlay_grant_button).getAction());
         Device.setOverlayGranted(true);
-        // The wizard rechecks the grant only when it comes back. The page change is then awaited
-        // rather than read at once.
-        leaveAndReturn();
-        // Index 2 is the service page.
-        waitFor(() -> pager.getCurrentItem() == 2);
+        leaveAndReturnTo(SERVICE_PAGE);
 
-        wizard.findViewById(R.id.wizard_service_button).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, startedBy(R.id.wizard_service_button).getAction());
         Device.setServiceEnabled(true);
-        leaveAndReturn();
-        // Index 3 is the account page, the last one, which shows Quit.
-        waitFor(() -> pager.getCurrentItem() == 3);
+        leaveAndReturnTo(ACCOUNT_PAGE);
+        // The account page is the last one, which shows Quit.
         assertMenu(R.string.wizard_menu_quit, true);
 
         // the account picker answers while the wizard keeps its focus
-        wizard.findViewById(R.id.wizard_account_sign_in_button).performClick();
-        shadowOf(wizard).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "ann@example.com"));
+        Intent picker = startedBy(R.id.wizard_account_sign_in_button);
+        shadowOf(wizard).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "ann@example.com"));
         // The wizard finishes itself after the sign-in result, asynchronously, so the test waits
         // on isFinishing.
         waitFor(wizard::isFinishing);
@@ -100,12 +99,38 @@
         assertTrue(main.getBooleanExtra("skip_wizard", false));
     }
 
-    /** The user goes to a settings screen and comes back. */
-    private void leaveAndReturn() {
+    /**
+     * The user goes to a settings screen and comes back. The wizard rechecks the grants only when
+     * it comes back, so the page change is awaited rather than read at once.
+     */
+    private void leaveAndReturnTo(int expectedPage) {
         // Focus is lost before pause and stop, and regained only after restart and resume, in the
         // order Android delivers these events.
         controller.windowFocusChanged(false).pause().stop();
         controller.restart().resume().windowFocusChanged(true);
+        waitFor(() -> pager.getCurrentItem() == expectedPage);
+    }
+
+    /** Taps a button on the current page. */
+    private void tap(int buttonId) {
+        wizard.findViewById(buttonId).performClick();
+    }
+
+    /** Taps a button that leaves the wizard and returns the intent it started. */
+    private Intent startedBy(int buttonId) {
+        tap(buttonId);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Dismisses the dialog fragment with the given tag, failing clearly when the last action did
+     * not show it. Idles first so the fragment transaction posted by that action is committed.
+     */
+    private void dismissDialog(String tag) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) wizard.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is not shown", dialog);
+        dialog.dismiss();
     }
 
     private void assertMenu(int nextTitle, boolean previousEnabled) {
